The two private content methods, followIconContent and followItemsContent, each carry their own copy of the same check-and-trace scaffolding around a single real call. Each also repeats the number that was already handed to x3.n_2.c, with only a comment asking that the two stay equal. A fix to one copy can easily miss the other, and a mistyped number would go unnoticed. The shared behaviour should be stated once, and each number should have one numeric source. Nothing may change for callers: same call order, same keys and trace texts, same return value.

Both private methods do one useful thing each: followIconContent calls d5_2.d and followItemsContent calls se_2.j. Everything around those calls is the same. Each asks composer.s whether to proceed, calls t_2.o if t_2.k() is true, runs its body, calls t_2.n if t_2.k() is true, and falls back to composer.N() when composer.s says no. Both end by returning n0_2.a. Only the key and the trace text differ in that wrapping, so a reader has to compare two blocks to learn that they really are alike.

The copies have already drifted in a small way. The comments explaining the bit arithmetic and the pairing of t_2.o with t_2.n sit only in followIconContent, and the other method has the same expressions with no explanation. The keys are a second weakness. The field comment says each number given to x3.n_2.c is the same one given to t_2.o, which is a rule kept purely by hand. Nothing fails to compile if one of the two literals is altered.

I want the opening and closing halves of the wrapper in two small private helpers, beginContent and endContent. The first takes the composer, the flags, the key and the trace text, and returns whether the body should run. When composer.s returns false it calls composer.N() itself and returns false, so a content method needs no else branch. Each method then reads as one condition, one body call, one closing call and the return.

The obvious alternative is a single helper that receives the body as a lambda. It would remove the need to remember the closing call, which is a real advantage. But the body needs the composer, so it would either capture it on every invocation or need a functional type that passes it through, and it would put another lambda inside code that is already reached through stored lambdas. With only two very short bodies, a begin and end pair is plainer and leaves the body calls exactly where they are.

For the keys I use two int constants, FOLLOW_ITEMS_KEY and FOLLOW_ICON_KEY, read both by the field initialisers and by the content methods. They are compile-time constants, so their position among the static fields cannot cause an initialisation-order problem. The trace texts also contain the same digits. I keep those as whole literals rather than assembling them from the constants, because the text must stay identical and a complete string is easier to search for. So the number still appears inside a message, but only one numeric value is in use per content.

Take i = 2 in followIconContent. Today (i & 3) != 2 is false and i & 1 is 0, so composer.s receives false and 0. If it returns false, composer.N() runs, d5_2.d does not, and n0_2.a comes back. With the helper, composer.s receives the same false and 0, composer.N() runs inside beginContent, the method skips its body and still returns n0_2.a. If composer.s returns true for those arguments, the body runs in both forms, since the decision belongs to composer.s and not to the flags alone.

Take i = 1 in followItemsContent, with composer.s returning true and t_2.k() true throughout. Today the arguments are true and 1, then t_2.o gets -355060505, 1, -1 and the text, then se_2.j runs, then t_2.n. Afterwards the sequence and values are the same, with -355060505 arriving through FOLLOW_ITEMS_KEY. If t_2.k() is false, neither t_2.o nor t_2.n is called, as now. I keep asking t_2.k() separately before and after the body rather than remembering the first answer, because remembering it would alter behaviour if the answer changed in between.

An exception thrown from a body skips t_2.n today, and it still does, because endContent is an ordinary call after the body and not in a finally block. Adding one would be a behaviour change that this work does not call for. The signatures of the private content methods stay, so the public methods that forward to them are unaffected. The header comment says the private method itself calls composer.N(), which stops being accurate, so it has to describe beginContent instead, and the comment above the fields should describe the keys.

A test, if the composer type can be faked, should pin the order of calls for each content method: composer.s first, then either composer.N() alone or the body. It should check flags 1 and 2, both answers from composer.s, and that n0_2.a is returned every time. With tracing on, it should also confirm that each method passes its own key and text, since swapping the two is the one new mistake that shared helpers make possible.

@@ -2,9 +2,9 @@
  * Holds two Function2 values that x3.n_2.c builds once, at class load. Each stored lambda casts
  * its arguments to r_2 and Integer and calls the public followItemsLambda or followIconLambda.
  * That method in turn calls the private method with the same name as the field, since Java keeps
- * field and method names apart. The private method either runs its body or calls composer.N(), and
- * returns n0_2.a in both cases. The instance getters on the singleton return the stored Function2
- * values.
+ * field and method names apart. The private method runs its body only when beginContent returns
+ * true, and returns n0_2.a in both cases. The instance getters on the singleton return the stored
+ * Function2 values.
  */
 package app.sytaren;
 
@@ -26,13 +26,13 @@
 
     public static final SocialFollowItemsComposables instance = new SocialFollowItemsComposables();
 
-    /**
-     * Each number given to x3.n_2.c is the same one given to t_2.o inside the matching private
-     * method.
-     */
-    private static Function2 followItemsContent = x3.n_2.c(-355060505, false,
+    // Each key is given to x3.n_2.c and, through beginContent, to t_2.o.
+    private static final int FOLLOW_ITEMS_KEY = -355060505;
+    private static final int FOLLOW_ICON_KEY = -2080007543;
+
+    private static Function2 followItemsContent = x3.n_2.c(FOLLOW_ITEMS_KEY, false,
             (Function2) (it, inner) -> followItemsLambda((r_2) it, (Integer) inner));
-    private static Function2 followIconContent = x3.n_2.c(-2080007543, false,
+    private static Function2 followIconContent = x3.n_2.c(FOLLOW_ICON_KEY, false,
             (Function2) (it, inner) -> followIconLambda((r_2) it, (Integer) inner));
 
     public static n0_2 followItemsLambda(r_2 composer, int i) {
@@ -43,35 +43,44 @@
         return followIconContent(composer, i);
     }
 
-    private static final n0_2 followIconContent(r_2 composer, int i) {
+    /**
+     * Returns true when the caller must run its body and then call endContent. When it returns
+     * false, composer.N() has already been called.
+     */
+    private static boolean beginContent(r_2 composer, int i, int key, String info) {
         // For example, i = 2 gives (i & 3) != 2 as false and i & 1 as 0, while i = 1 gives true
         // and 1. The body runs only when composer.s returns true.
-        if (composer.s((i & 3) != 2, i & 1)) {
-            // t_2.o runs before the body and t_2.n after it, both only when t_2.k() is true.
-            if (t_2.k()) {
-                t_2.o(-2080007543, i, -1, "com.melvevex.newton.editor.sytaren.ComposableSingletons$SocialFollowItemsEditorScreenKt.lambda$-2080007543.<anonymous> (SocialFollowItemsEditorScreen.kt:106)");
-            }
+        if (!composer.s((i & 3) != 2, i & 1)) {
+            composer.N();
+            return false;
+        }
+        // t_2.o runs before the body and t_2.n after it, both only when t_2.k() is true.
+        if (t_2.k()) {
+            t_2.o(key, i, -1, info);
+        }
+        return true;
+    }
+
+    private static void endContent() {
+        if (t_2.k()) {
+            t_2.n();
+        }
+    }
+
+    private static final n0_2 followIconContent(r_2 composer, int i) {
+        if (beginContent(composer, i, FOLLOW_ICON_KEY,
+                "com.melvevex.newton.editor.sytaren.ComposableSingletons$SocialFollowItemsEditorScreenKt.lambda$-2080007543.<anonymous> (SocialFollowItemsEditorScreen.kt:106)")) {
             d5_2.d(m_2.a(c_2.a.a()), null, null, 0L, composer, 48, 12);
-            if (t_2.k()) {
-                t_2.n();
-            }
-        } else {
-            composer.N();
+            endContent();
         }
         return n0_2.a;
     }
 
     private static final n0_2 followItemsContent(r_2 composer, int i) {
-        if (composer.s((i & 3) != 2, i & 1)) {
-            if (t_2.k()) {
-                t_2.o(-355060505, i, -1, "com.melvevex.newton.editor.sytaren.ComposableSingletons$SocialFollowItemsEditorScreenKt.lambda$-355060505.<anonymous> (SocialFollowItemsEditorScreen.kt:102)");
-            }
+        if (beginContent(composer, i, FOLLOW_ITEMS_KEY,
+                "com.melvevex.newton.editor.sytaren.ComposableSingletons$SocialFollowItemsEditorScreenKt.lambda$-355060505.<anonymous> (SocialFollowItemsEditorScreen.kt:102)")) {
             se_2.j(k5.f_2.b(mi.f_2.F2, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (t_2.k()) {
-                t_2.n();
-            }
-        } else {
-            composer.N();
+            endContent();
         }
         return n0_2.a;
     }
